While a live broadcast is open, the server is asked for new posts on a fixed thirty-second beat, whatever happens to the requests. With no connection or a struggling server, failures are ignored and the same beat goes on; requests slower than the beat pile up and follow each other without a pause. That wastes battery and traffic and adds load at the worst moment. Requests should ease off step by step while they keep failing, up to five minutes apart, and return to thirty seconds after a successful request or when the article is loaded again. The wait should count from the end of the previous request.

The polling lives in start, where Observable.interval emits every PERIOD_SECONDS and concatMapMaybe turns each tick into one getUpdates call. Each call ends with onErrorComplete, so a failure becomes an empty result and leaves no trace. Nothing in that chain can tell a broadcast with no new posts from a device with no network, and the clock driving it takes no notice of either.

There is a second effect that is easy to miss. The interval keeps ticking while a request is under way, and concatMapMaybe queues the ticks it cannot serve yet. If requests take longer than the period, which is most likely when the connection is bad and they run into a timeout, the queue is never empty and each request starts the moment the previous one ends. The thirty-second gap disappears exactly when it is needed most.

So the need is for a delay that depends on how the last request ended. A fixed interval cannot give that, because its period is settled when it is created. I replace it with a single Observable.timer per request: wait, ask once, look at the outcome, then set up the next wait. This removes the backlog as well, since no tick exists until the previous request is over.

Putting retryWhen on the getUpdates call would be the obvious alternative. It would repeat a failed request with growing delays inside one tick, but the interval outside would go on ticking and queueing, so recovery would be followed by a burst of stale requests. Keeping the interval and skipping ticks by a counter would also work, but then the pace is spread over two mechanisms. One wait that is read when the timer is created is easier to follow.

The state is one number, waitSeconds, which starts at PERIOD_SECONDS. After a failed request it doubles, capped by a new MAX_PERIOD_SECONDS of 300; after any other ending it goes back to PERIOD_SECONDS. The waits under steady failure are therefore 30, 60, 120, 240, 300 and then 300 for as long as it lasts. I choose five minutes as the cap because a reader who keeps the article open should still get posts again reasonably soon after the network returns.

Take requests that fail at once for ten minutes. Today they go out at 30, 60, 90 seconds and so on, twenty in all by second 600. With the growing wait they go out at 30, 90, 210 and 450 seconds, and the next is due at 750, so there are four in the same stretch. Now take requests that need 45 seconds to fail. Today the first runs from 30 to 75, the tick from second 60 is already queued, and the second starts at 75 with no gap. Afterwards the second starts at 135, a full minute after the first has failed.

I need to know about the failure without letting it end the chain. A doOnError placed before the existing onErrorComplete sets a local flag, and the completion handler of subscribe reads it. Keeping onErrorComplete means the stream still completes normally after a failed request, so one handler covers both endings. A request that completes without a result and without an error counts as a success, which is right: the server was reached and had nothing to say. The flag is written wherever the request fails and read after observeOn has moved the completion to the main thread, so that hand-over orders the two.

The error handler of subscribe stays empty. It is reached only by something outside a failed request, such as an exception thrown while posts are being handled, and today that ends the polling silently. I leave that as it is, because it is a different question from pacing, and rescheduling after a programming error could repeat it forever.

The start method needs care. It returns early when the same news is already being watched, and the presenter calls it with the details' timestamp and ids, so probably after each load. If a load has just gone through while the wait has grown to several minutes, sitting out the rest of that wait makes no sense. So the early return applies only while the wait is at its normal length; otherwise start stops the current timer and begins again at thirty seconds. A request that happens to be in flight is dropped then, which loses nothing: the time last seen only advances when an answer is processed or when start is given a later timestamp by a load, so the next request covers the same posts, apart from those the load has already brought.

Resetting the wait fits best in stop, beside clearing the disposable. A stopped watch has no pace to remember, and start already passes through stop before it begins, so both another article and a restart of the same one get the normal wait without a reset of their own. Stopping from inside the handling of posts is safe too: disposing the subscription keeps its completion handler from running, so no new timer appears behind the caller's back.

One change shows up even on a healthy connection. The wait is measured from the end of a request, not from tick to tick, so with two-second answers requests start at 30, 62 and 94 seconds instead of 30, 60 and 90. That drift is harmless for a broadcast, and it is what guarantees a real pause. PERIOD_SECONDS keeps its name and value. The parameters are still built when the timer fires, so a timestamp raised by start during the wait is picked up. The class comment promises a request every PERIOD_SECONDS, which stops being true, so it has to describe the new pace.

Tests should drive a TestScheduler for the computation scheduler and run the main thread scheduler immediately. They should pin the request times under repeated failure including the cap, the return to thirty seconds after one success and after an empty completion, and that a slow request is never followed at once by another. Two more cases matter: start for the same news leaves an unslowed timer alone but shortens a grown one, and no request follows stop, even when stop is called while posts are being delivered.

@@ -3,8 +3,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Watches a live broadcast for new posts while its article is open: asks the server every [PERIOD_SECONDS] for posts
- * after the last time seen, keeps the new ones and shows their count; applying them rebuilds the article with them.
+ * Watches a live broadcast for new posts while its article is open: asks the server for posts after the last time seen,
+ * keeps the new ones and shows their count; applying them rebuilds the article with them.
+ *
+ * Each request waits [PERIOD_SECONDS] after the end of the one before. Every failure in a row doubles that wait, up to
+ * [MAX_PERIOD_SECONDS]; a request that succeeds, or the article being loaded again, brings it back.
  */
 class BroadcastUpdates(
     private val updatesInteractor: GetNewsUpdatesInteractor,
@@ -35,29 +38,31 @@
 
     private var disposable: Disposable? = null
 
+    /** The wait before the next request; longer than [PERIOD_SECONDS] only while requests keep failing. */
+    private var waitSeconds = PERIOD_SECONDS
+
     fun getUpdateTimestamp(): Long = updateTimestamp
 
-    /** Starts (or goes on) watching [newsId]; [knownIds] are the posts already shown. */
+    /**
+     * Starts (or goes on) watching [newsId]; [knownIds] are the posts already shown. A call means that the article has
+     * been loaded, so a wait that failed requests have made longer is cut back to [PERIOD_SECONDS].
+     */
     fun start(newsId: Long, regionId: Int, timestamp: Long, knownIds: Set<Long>) {
         val sameNews = newsId == this.newsId && disposable?.isDisposed == false
         this.knownIds.addAll(knownIds)
         if (timestamp > updateTimestamp) updateTimestamp = timestamp
-        if (sameNews) return
+        val slowedDown = waitSeconds > PERIOD_SECONDS
+        if (sameNews && !slowedDown) return
         stop()
         this.newsId = newsId
         this.regionId = regionId
-        disposable = Observable.interval(PERIOD_SECONDS, PERIOD_SECONDS, TimeUnit.SECONDS)
-            .concatMapMaybe {
-                updatesInteractor.getUpdates(NewPostsParams(this.newsId, updateTimestamp, this.regionId))
-                    .onErrorComplete()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onPosts(it) }, { })
+        scheduleRequest()
     }
 
     fun stop() {
         disposable?.dispose()
         disposable = null
+        waitSeconds = PERIOD_SECONDS
     }
 
     /** Forgets the broadcast's state, for a reload from scratch. */
@@ -77,6 +82,32 @@
     /** Shows the new posts where they fall, keeping the reader's place. */
     fun skipUpdates(data: DetailsResult, adsHandler: AdsHandler<Any>) {
         apply(data, adsHandler)
+    }
+
+    /**
+     * Asks for new posts once, after [waitSeconds]. The next request is set up only when this one is over, so slow
+     * requests never queue up behind each other.
+     */
+    private fun scheduleRequest() {
+        var failed = false
+        disposable = Observable.timer(waitSeconds, TimeUnit.SECONDS)
+            .concatMapMaybe {
+                updatesInteractor.getUpdates(NewPostsParams(newsId, updateTimestamp, regionId))
+                    .doOnError { failed = true }
+                    .onErrorComplete()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onPosts(it) }, { }, { onRequestFinished(failed) })
+    }
+
+    /** Sets the wait by how the last request ended, and schedules the next one. */
+    private fun onRequestFinished(failed: Boolean) {
+        waitSeconds = if (failed) {
+            (waitSeconds * 2).coerceAtMost(MAX_PERIOD_SECONDS)
+        } else {
+            PERIOD_SECONDS
+        }
+        scheduleRequest()
     }
 
     private fun onPosts(result: NewPostsResult) {
@@ -107,6 +138,10 @@
     }
 
     companion object {
+        /** The wait between requests while the server answers. */
         const val PERIOD_SECONDS = 30L
+
+        /** The longest wait between requests while they keep failing. */
+        const val MAX_PERIOD_SECONDS = 300L
     }
 }
